The transfer detail screen asks for its data once, when it opens. If that request fails, the views stay at their layout defaults, and if the application moves on while the screen is open, the old status stays there. The only way to get current data is to leave and come back.

Users should be able to reload the detail from the screen itself. After a reload, the rows and buttons must suit the new status, with nothing left over from the previous one. A failed reload must keep the details already shown. The first load must look as it does today.

The screen fills itself from `initData`, and nothing on the page offers to ask again. A transfer application is something whose status changes while people wait for it, so this is a screen where a stale answer matters: someone watching an application in progress wants to know when it has gone through. The same gap shows when the first request does not come back OK, because then nothing is filled in and the user sees only the layout defaults, with no way to try again.

The request itself needs no new code. `initData` shows the wait dialog, builds the request from the `applyKey` extra and hands the response to the callback. The extra stays in the intent for the life of the activity, so calling `initData` a second time asks for the same application. I therefore want the user action to call that method directly and not a second copy of the request that could drift from the first.

What does need care is the code that fills the views. It is written for a page fresh from the layout. The status checks are separate conditions that match by substring, and each one only moves views away from their layout state: a row is shown or hidden for its own status, and nothing puts it back for another. With a single load that is fine. With a second load on the same views, whatever the earlier status turned on stays on.

Take an application whose status is first "转让中" and later "转让成功". Today the page shows "转让中" until the user leaves it. If I only called `initData` again, the text would become "转让成功" and the contract row would appear, but the notice, the remaining-time row and possibly the cancel button would still be there from the first answer. The page would then offer to cancel a transfer that has already succeeded. With the new lines, the second answer first returns those views to their layout state, and then the success branch shows the contract row alone.

One way to get that clean state is to give every branch a full list of visibilities. I decide against it because I would have to state in Java what the layout's defaults are, and a wrong guess would change the first load. `tv_cant_transfer` is a good example: it is hidden only when cancelling is allowed, so its default matters and belongs to the layout. Calling `recreate()` on the activity is another way. It would rebuild everything correctly, but it would also throw away the details on screen before the new request has succeeded, and a failed reload would leave a blank page.

So I remember the layout's own values. `resetStatusViews` walks the seven views whose visibility depends on the status. The first time it meets a view it stores the current visibility in `layoutVisibility`, and on later calls it sets the stored value back. It runs just before the status checks, so the first OK response is the first moment at which any of these views could change, and the recorded values are those of the layout.

That timing also covers the failure cases. If the first request fails, nothing is recorded and nothing has been touched, so a later successful reload behaves like a first load. If a reload fails after a good load, the reset never runs, because it sits inside the OK branch, and the page keeps the earlier details. The comment there says that the views keep their layout defaults, which stops being the whole truth once a reload is possible, so it has to say that the views stay as they were.

For the first load the result is the same as now. With "转让成功" as the first status, the map is empty, seven values are recorded, no visibility is changed by the reset, and the checks then do what they do today. With "转让中" loaded twice in a row, the second pass hides and shows the same rows within one callback, so the page ends up as it was, apart from any new amounts or time left.

For the trigger I use the action bar. The screen already sets a title there, and an entry in it needs no new view in the layout and no image. It is available even when the first load has failed, which would not be true of something attached to the status badge, since the badge is only made visible after an OK response. `onOptionsItemSelected` handles only its own id and passes everything else to the superclass, which probably handles the back button there.

Overlapping reloads are not a serious concern. The wait dialog goes up at the start of each request, and every OK response resets and fills the whole page, so two answers in a row cannot leave a mixture of both. I see no need for a separate in-progress flag.

One limit remains. The reset deals with visibility and not with the badge's background colour. A status that matches none of the three checks keeps the colour of the status before it, although its text and rows are right. Restoring a background drawable safely is more delicate than restoring a visibility, and I prefer to leave that out here. The screen is opened from `NoExitfragment` through a plain intent, and nothing about that launch changes.

A test should feed the callback an in-progress response that allows cancelling and then a success response, and check that the cancel button, the notice and the remaining-time row are back at their layout visibility while the contract row is shown. A second case should send a failed response after a good one and check that texts and rows are untouched. A third should start with a failure and then succeed, and compare the page with an ordinary first load. It is also worth checking on a device that the entry is readable against the action bar's theme.

@@ -4,13 +4,17 @@
  * the payload into a TransferDetail and fills the bound text views. It then uses the status text
  * to choose a badge color and which rows and buttons are visible. The contract URL saved from that
  * response is read later by checkContract. cancelTransfer sends a cancel request for the same
- * applyKey once the user confirms a dialog.
+ * applyKey once the user confirms a dialog. A refresh entry in the action bar runs initData again;
+ * the rows and buttons that depend on the status then go back to their layout state before the
+ * new status is applied.
  */
 package com.sollelia.sollelia.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -77,6 +81,15 @@
      * contract row visible.
      */
     private String checkAgreementUrl;
+    /**
+     * Id of the refresh entry in the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Visibility that the layout gives to each status-dependent view. Filled by the first call of
+     * resetStatusViews, before any status has been applied.
+     */
+    private final HashMap<View, Integer> layoutVisibility = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +112,50 @@
     @Override
     public void initView() {
         setActionBarTitle("转让详情");
+    }
+
+    /**
+     * Adds the refresh entry, always shown as text in the action bar so that it can also be
+     * reached when the first request has failed and the page is still empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts every view whose visibility depends on the status back to its layout state. The first
+     * call only records that state, because nothing has been changed yet.
+     */
+    private void resetStatusViews() {
+        View[] statusViews = {
+                rl_check_agreement,
+                rl_fees,
+                tv_transfer_fee_limit,
+                tv_notice,
+                rl_left_time,
+                tv_cant_transfer,
+                bt_cancel_apply
+        };
+        for (View view : statusViews) {
+            if (layoutVisibility.containsKey(view)) {
+                view.setVisibility(layoutVisibility.get(view));
+            } else {
+                layoutVisibility.put(view, view.getVisibility());
+            }
+        }
     }
 
     @Override
@@ -121,8 +178,9 @@
 
                     @Override
                     public void onResponse(XsResponse response) {
-                        // For a response that is not OK, nothing is filled in and the views keep
-                        // their layout defaults.
+                        // For a response that is not OK, nothing is filled in and the views stay
+                        // as they were: at their layout defaults on the first load, or with the
+                        // details of the last OK response after a refresh.
                         if (response.isOk()) {
                             transferDetail = new Gson().fromJson(response.getData(), TransferDetail.class);
                             tv_loan_title.setText(transferDetail.getName());
@@ -142,6 +200,9 @@
                             // marker and the in-progress character runs both branches, and the
                             // later branch's badge color wins.
                             String transferpplyStatus = transferDetail.getTransferpplyStatus();
+                            // The branches only move views away from their layout state, so what
+                            // an earlier status showed or hid is undone first.
+                            resetStatusViews();
                             tv_transfer_state.setVisibility(View.VISIBLE);
                             tv_transfer_state.setText(transferpplyStatus);
                             // Success: green badge, contract row shown, fee-limit text hidden, and
